The thumbnail strip reports a selection only as a whole percent of the video. On a long video one percent spans several seconds, so callers cannot tell which moment the user picked. Let them read the time of the last reported selection in milliseconds, leaving the listener unchanged.

The listener learns where the user is pointing only through `progress`, which is the touch offset times 100, divided as integers by the strip width between the paddings. Everything finer than a percent is lost there. `VideoCoverFragment` implements the listener and also reads `getVideoDuration`, so it probably multiplies the two to find the cover time, and that result can only land on hundredths of the duration. The view already holds both the pixel offset and `mVideoDuration`, so it can give a finer answer.

I want to leave `onSelect` alone: another parameter would break the fragment, and changing the unit of `progress` would silently change what it receives. A getter beside the duration is purely additive. I prefer storing the time when a selection is reported over deriving it from `mTouchX` on demand. The first frame of a build is reported at progress 0 without any touch, so a value derived from an earlier touch could disagree with that report. Storing it means both reporting places set it, each just before calling the listener, so a read from inside `onSelect` matches the callback.

Take a 600,000 ms video, a width of 720 and a padding of 20. A touch at 300 gives progress 41, which a caller can only turn into 246,000 ms, and a touch at 301 gives 41 again. With the same offsets the new value is 247,058 ms and then 247,941 ms. The product needs a long, because 680 pixels times a duration of about an hour no longer fits an int.

A touch left of the padding makes the offset negative: at 10, `progress` comes out as -1. I leave that number as it is, but a negative time is useless for fetching a frame, so the time is clamped between 0 and the duration. A test should pin down the two neighbouring touches above, the clamp at the left edge, the long product, and the return to 0 when a new video's first frame is reported after an earlier selection.

@@ -121,6 +121,18 @@
      */
     private int mVideoDuration;
 
+    /**
+     * Time in milliseconds of the selection last passed to the listener.
+     */
+    private int mSelectedTime;
+
+    /**
+     * Finer than the percentage given to onSelect; already up to date when onSelect is called.
+     */
+    public int getSelectedTime() {
+        return mSelectedTime;
+    }
+
     public VideoThumbnailSelectView(Context context) {
         this(context, null);
     }
@@ -463,6 +475,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mSelectedTime = 0;
                         mListener.onSelect(0, bitmapList.get(0), TYPE_DOWN);
                     }
                 });
@@ -509,6 +522,10 @@
 
         // Percent of the strip width between the paddings, e.g. (300 - 20) * 100 / 680 = 41.
         int progress = (mTouchX - mHorizontalPadding) * 100 / (mViewWidth - mHorizontalPadding * 2);
+        // The same ratio in milliseconds, kept within the video for touches inside the paddings;
+        // the long cast keeps the product from overflowing int on long videos.
+        long time = (long) (mTouchX - mHorizontalPadding) * mVideoDuration / (mViewWidth - mHorizontalPadding * 2);
+        mSelectedTime = (int) Math.max(0, Math.min(time, mVideoDuration));
         mListener.onSelect(progress, bitmapList.get(index), type);
     }
 }
